When a video download fails, the download service cancels it, so the local "DownloadAction" broadcast that follows is the same one a receiver gets when the user cancels: not completed, plus the item name. A screen therefore cannot tell the user that a download broke off and may be worth retrying.

Please let receivers tell the two apart through a boolean extra, `key_download_failed`, on every "DownloadAction" broadcast. A failure must still be announced if the service shuts down before the cancellation is reported. The action and the existing extras should stay as they are.

The service announces the end of a download through a local broadcast with the action "DownloadAction". `onTaskCancel` sends it with `key_download_completed` set to false, and `onTaskComplete` sends it with the same key set to true. Both add the item's file name under `key_download_item_name`. Those two extras are all a receiver has to go on.

A failure has no announcement of its own. `onTaskFail` logs the file name, calls `cancel()` on the entity through Aria and then calls `stopIfAllTasksFinished()`. The comment there says outright that no broadcast is sent from this callback. What a receiver learns about a failure must therefore come from the cancel callback that `cancel()` presumably triggers.

Take an item named "Lesson 3" stored at "/videos/lesson3.mp4". If the user cancels it, receivers get completed=false and the name "Lesson 3". If the connection drops for good, `onTaskFail` cancels the task, and the resulting `onTaskCancel` sends completed=false and "Lesson 3" again. The two broadcasts are identical, although the user asked for the first outcome and needs to be told about the second.

The information exists in the service, but only for a moment. `onTaskFail` knows that the task failed, while `onTaskCancel` is the one that speaks to receivers and sees only a task being cancelled. What I need is a small memory between the two callbacks: `onTaskFail` records the failure, and `onTaskCancel` consults the record when it builds the broadcast.

The obvious alternative is to send a broadcast straight from `onTaskFail`. With the same action, existing receivers would get two messages for one failure, the second of which still looks like a user's cancel. With a separate action, a receiver would have to listen to both and work out which cancel belongs to which failure. Putting a third extra on the existing broadcast avoids both problems, because a receiver that does not read `key_download_failed` sees the same action and the same two extras as before.

I also considered storing the mark in the JSON in `entity.str`, since the file name is already read from there. That would put a short-lived fact into persisted data, and `DownloadExtendField` would need a new field outside this file. The mark only matters between a failure and its cancel, so a map in the service, `pendingFailures`, is enough.

The map is keyed by the entity's download path and holds the item name as its value. The path identifies one download more reliably than a display name, because two items could carry the same name. The name is kept because the service may have to report the failure later, when no task object is at hand. Both type arguments are nullable, so a missing path or name does not throw when it is stored.

The order inside `onTaskFail` matters. I record the failure before calling `cancel()`, because I do not want to depend on whether Aria delivers the cancel callback synchronously or posts it. If the mark came afterwards, a synchronous callback would find nothing and report a plain cancel. The mark would then linger as well.

There is a second gap right after that. `onTaskFail` calls `stopIfAllTasksFinished()` immediately after the cancel, and `onDestroy` unregisters the service from Aria. If the failed task was the last unfinished one, the service may go down before the cancel callback reaches it, and then receivers hear nothing. So `onDestroy` sends a failed broadcast for every entry still in the map once `unRegister()` has run. Doing it after unregistering means that a late callback should no longer arrive and repeat the message. This does mean that receivers can get a broadcast in a case where today they may get none, which is the intended effect.

A mark must not outlive the attempt it describes. If "/videos/lesson3.mp4" fails, its cancel callback never arrives, and the user starts it again, a later cancel by the user would be reported as a failure. `onTaskStart` therefore drops any mark for that path. `onTaskComplete` drops it too, so that `onDestroy` cannot announce a failure for something that has finished. On completion the failed extra is always false.

With the new lines, the earlier example separates cleanly. A user's cancel of "Lesson 3" finds no entry for "/videos/lesson3.mp4", so the broadcast carries completed=false and failed=false. A failure stores the entry first, `onTaskCancel` takes it out, and the broadcast carries completed=false and failed=true with the same name. A completed download carries completed=true and failed=false.

Since three places now send the same broadcast, I gather it in one private function, `sendDownloadAction`, which takes the name and the two booleans. Otherwise the new extra would have to be repeated in each callback, and one of them could easily miss it. The extra's key is a constant in the companion object, so that receivers can refer to it. The functions that touch the map are marked `@Synchronized`, because I do not want to assume that every callback arrives on the same thread. The comment at the top of the file describes the contents of the broadcast, so it has to mention the failed boolean too.

Nothing changes for the code that starts the service. `DownloadVideoActivity` starts it with a plain intent, and no new intent extra is needed. Whether a screen then shows a different message for a failure is up to the receiver, which has to read the new extra with a default of false. I still have to check which receivers treat completed=false as a deliberate cancel, because those are the ones that would benefit.

A test should drive the callbacks directly and capture the local broadcasts. It should pin down that a cancel alone gives failed=false, and that a failure followed by its cancel gives exactly one broadcast with failed=true. A failure followed by `onDestroy` without a cancel should also give one failed broadcast with the right name. The last case is a failure, then a start, then a cancel for the same path, which must give failed=false, since that is where a stale mark would show.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service that registers with the Aria download manager in onCreate and
  * unregisters in onDestroy, receiving task events through the annotated callback methods. Cancel
- * and complete events are sent as a local "DownloadAction" broadcast carrying a completed boolean
- * and the file name parsed from the entity's JSON extra field. While a task runs, the isEncrypt
+ * and complete events are sent as a local "DownloadAction" broadcast carrying a completed boolean,
+ * a failed boolean and the file name parsed from the entity's JSON extra field. A failed task is
+ * cancelled, and the broadcast for it carries failed=true. While a task runs, the isEncrypt
  * flag inside that JSON is kept in step with whether a quarter of the file has arrived. After a
  * cancel, complete or fail event, the service stops itself once every task Aria lists is complete.
  */
@@ -24,7 +25,57 @@
 
 class DownloadEncryptService : Service() {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra of the "DownloadAction" broadcast. True when the download ended because it
+         * failed, false when it completed or was cancelled on request.
+         */
+        const val KEY_DOWNLOAD_FAILED = "key_download_failed"
+    }
+
+    /**
+     * Failed downloads whose cancel has not been reported yet, as download path to file name.
+     */
+    private val pendingFailures = mutableMapOf<String?, String?>()
+
+    /**
+     * Remembers the failure until the cancel that follows it is reported.
+     */
+    @Synchronized
+    private fun markFailed(entity: DownloadEntity) {
+        val extendField = JsonUtil.fromJson(entity.str, DownloadExtendField::class.java)
+        pendingFailures[entity.downloadPath] = extendField.fileName
+    }
+
+    /**
+     * Forgets the failure remembered for this download and returns whether there was one.
+     */
+    @Synchronized
+    private fun takeFailure(entity: DownloadEntity): Boolean {
+        val failed = pendingFailures.containsKey(entity.downloadPath)
+        pendingFailures.remove(entity.downloadPath)
+        return failed
+    }
+
+    /**
+     * Announces the failures whose cancel callback never reached this service.
+     */
+    @Synchronized
+    private fun reportPendingFailures() {
+        pendingFailures.values.forEach { fileName ->
+            sendDownloadAction(fileName, completed = false, failed = true)
+        }
+        pendingFailures.clear()
+    }
+
+    private fun sendDownloadAction(fileName: String?, completed: Boolean, failed: Boolean) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
+            putExtra("key_download_completed", completed)
+            putExtra(KEY_DOWNLOAD_FAILED, failed)
+            putExtra("key_download_item_name", fileName)
+        })
+    }
 
     /**
      * Compares the count of complete entities with the total task count. With no tasks at all, 0
@@ -83,14 +134,10 @@
     fun onTaskCancel(task: DownloadTask) {
         val extendField = JsonUtil.fromJson(task.downloadEntity.str, DownloadExtendField::class.java)
         Log.d("EncryptService_ExamPlan", "task cancel in service: " + extendField.fileName)
-        // Receivers of "DownloadAction" see completed=false plus the item's file name.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
-            putExtra("key_download_completed", false)
-            putExtra(
-                "key_download_item_name",
-                JsonUtil.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName
-            )
-        })
+        // Receivers of "DownloadAction" see completed=false plus the item's file name. failed=true
+        // marks a cancel that was issued by onTaskFail.
+        val failed = takeFailure(task.downloadEntity)
+        sendDownloadAction(extendField.fileName, completed = false, failed = failed)
         // The service may stop here only if all remaining tasks are already complete.
         stopIfAllTasksFinished()
     }
@@ -104,14 +151,14 @@
                 DownloadExtendField::class.java
             ).fileName
         )
-        // Same broadcast as on cancel, but with completed=true.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("DownloadAction").apply {
-            putExtra("key_download_completed", true)
-            putExtra(
-                "key_download_item_name",
-                JsonUtil.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName
-            )
-        })
+        // A finished download must not be announced as failed later on.
+        takeFailure(task.downloadEntity)
+        // Same broadcast as on cancel, but with completed=true and never failed.
+        sendDownloadAction(
+            JsonUtil.fromJson(task.downloadEntity.str, DownloadExtendField::class.java).fileName,
+            completed = true,
+            failed = false
+        )
         stopIfAllTasksFinished()
     }
 
@@ -124,7 +171,10 @@
                 DownloadExtendField::class.java
             ).fileName
         )
+        // Marked before the cancel, so that onTaskCancel finds the failure however soon it runs.
+        markFailed(task.downloadEntity)
         // A failed task is cancelled through Aria, and no broadcast is sent from this callback.
+        // onTaskCancel reports the failure, or onDestroy if the service stops first.
         Aria.download(this).load(task.downloadEntity).cancel()
         stopIfAllTasksFinished()
     }
@@ -137,6 +187,8 @@
 
     @Download.onTaskStart
     fun onTaskStart(task: DownloadTask) {
+        // A new attempt: an earlier failure must not colour a later cancel.
+        takeFailure(task.downloadEntity)
         Log.d(
             "EncryptService_ExamPlan",
             "task start in service: " + JsonUtil.fromJson(
@@ -167,6 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Aria.download(this).unRegister()
+        // No cancel callback is expected from here on, so the remaining failures are sent now.
+        reportPendingFailures()
         Log.d("EncryptService_ExamPlan", "unregister downloader in service")
     }
 
